When a block of notices fails to load, the list becomes a dead end. After a network failure or an error reply, the loading row disappears, so a failed first block leaves an empty screen with nothing to act on. A reply with a malformed row leaves the loading row spinning and the list half updated. Every failed load, including error and malformed replies, should show the existing failure toast, leave the notices already listed untouched, and let the user try the same block again by tapping the bottom row. Successful loads should behave as they do today.

The handler has three ways of learning that a block did not arrive, and each ends differently. A message with what equal to 0 removes the footer, shows a toast and logs. A null reply or a non-zero errorCode removes the footer and says nothing. A JSONException is logged and nothing else happens, so the footer stays as it was. None of the three leaves the user anything to press.

The first block is the clearest case. While it loads, dlist is empty and the footer is the only row. When the worker throws, the handler gets what 0 with the current generation, removes the footer, and the list then has zero rows. After the toast fades, the screen is blank. There is nothing to scroll and nothing to tap, so the user has to leave or run a search.

For later blocks the situation is milder but related. The loading is driven by scroll events, and I believe the position that triggered a fetch is remembered so that the same position does not trigger twice. If so, returning to the same bottom position after a failure probably sends nothing. I don't need to settle that to fix the problem, because an explicit retry works either way.

The malformed row is a different fault with the same result. The loop adds each item to dlist as it is parsed, and the comment there admits that a missing key ends the loop and skips both notifyDataSetChanged and the footer removal. Take a first reply of three rows where the second has no title. Today row one is in dlist, the adapter is never told, and the footer keeps spinning over a fetch that is already finished. A ListView whose adapter count changed without notification can also throw IllegalStateException at its next layout.

So there are two parts to the fix. A block has to be applied whole or not at all, and every failure has to lead to one state that the user can leave. I parse into a local blockItems list first and touch dlist only once the loop has completed. In the three-row example getString throws on row two, blockItems is discarded, dlist still has size 0, and the footer turns into the failure row.

The duplicate check moves with the append. Today contains looks at dlist, which already holds earlier rows of the same block, so two equal items in one reply give one entry. Running the check in a second loop that adds to dlist one at a time keeps exactly that result. Checking inside the parsing loop would miss duplicates within the block.

I considered skipping only the bad row and keeping the others. That would hide a notice from the user without a word, which is worse than an honest failure. The cost is that a row that is permanently malformed fails on each retry, but the present code does not get past such a row cleanly either.

For the retry itself, the footer is the natural place. It is already a row that receives item clicks, since onItemClick has to guard against positions at or past dlist.size(). There is also an mPbLoading field that the footer builder ignores in favour of a local variable, so keeping references to the bar and the text fits what is there. A dialog or a separate button would add layout for something the bottom row can do.

The failure state hides the progress bar, changes the text to an invitation to tap, and adds the footer again if the list has none, which happens for later blocks because every successful reply takes it off. I make the bar INVISIBLE and not GONE. Collapsing it could shrink the row and shift the list, and a shift at the bottom might itself look like a scroll that wants another load.

A tap on the footer while the failed flag is set calls loadingData with the list's own first visible position, child count and total count. Those are the same three figures a scroll event carries. For a failed first block that is 0, 1 and 1, so the bottom condition holds and the fetch starts. When the footer is being tapped it is on screen, so the condition should hold for later blocks too. Going through loadingData also keeps the one-thread-per-search check. A tap while the footer says it is loading is ignored, as now.

The footer returns to its loading look only once a fetch is really about to start, after the thread check. If a tap is dropped because the previous thread is just finishing, the row still offers a retry and does not promise a load that nobody is making. The switch does nothing unless a failure is being shown, so ordinary scroll loads do not disturb the footer during layout. A new footer from initMoreLayout clears the flag, which covers a new search or a reload after a failure.

Stale replies need no new handling. A what 1 message from an older generation still returns early, and the what 0 branch still compares arg1 with mLoadGen, so an abandoned search cannot turn the current footer into a failure row. I also route the silent catch of Exception to the same failure state, with a stack trace, because an unexpected error there would otherwise leave the spinner running.

Two things become noticeable. Error replies and malformed replies now show the toast that only the worker's failure showed before, and the bottom row remains after a failure. I treat a non-zero errorCode as a failure, not as the end of the list. The handler has an empty-state text for a successful reply with no rows, which suggests the service reports "nothing found" as success, but that still has to be checked against the service.

Tests should pin down each failure kind on an empty list: the message 0, a null reply, a non-zero errorCode, and a row with a missing key. Each should end with an unchanged dlist and one tappable footer. A retry that succeeds should then fill the list and remove the footer. A failure after a first successful block should keep those rows and bring the footer back once, and a second failure should not add another. An equal item repeated in one reply should still appear once.

@@ -5,7 +5,8 @@
  * visible, and loadingData starts a worker thread that asks the getNoticeList service for the next
  * block of rows. The reply returns to the main-thread handler tagged with the load generation
  * mLoadGen, so replies belonging to an earlier search or reset are dropped. The handler appends
- * new items, advances sRow and removes the footer.
+ * new items, advances sRow and removes the footer. A block that fails leaves dlist and sRow as they
+ * were and turns the footer into a row that loads the same block again when tapped.
  */
 package com.garbeno.yzfgwoa.activity;
 
@@ -98,7 +99,16 @@
 	 */
 	private final LinearLayout.LayoutParams mLoadingLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Progress bar and text of the current footer mMoreLayout, replaced with it in initMoreLayout.
+	 */
 	private ProgressBar mPbLoading;
+	private TextView mLoadingText;
+	/**
+	 * True while the footer offers a retry, from a failed block until the next fetch starts or a
+	 * new footer is built.
+	 */
+	private boolean mLoadFailed;
 	private ImageView mReLoadImageView;
 	
 	@SuppressLint("HandlerLeak")
@@ -108,16 +118,16 @@
 				if (msg.arg1 != mLoadGen) {
 					return;
 				}
-				// A null reply, from getData returning null, falls to the else branch and only
-				// removes the footer.
+				// A null reply, from getData returning null, falls to the else branch and counts
+				// as a failed block.
 				jsonResult = (JSONObject) msg.obj;
 				try {
 					if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
 						JSONArray jsonArray = jsonResult.getJSONArray("result");
+						// A missing key makes getString throw. The block is parsed into its own
+						// list first, so that dlist then stays as it was.
+						List<NoticeItem> blockItems = new ArrayList<NoticeItem>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// A missing key makes getString throw. This ends the loop and skips
-							// notifyDataSetChanged and the footer removal, leaving rows parsed so
-							// far in dlist.
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							NoticeItem mInfosItem = new NoticeItem();
 							mInfosItem.setContent(jsonObject.getString("content"));
@@ -127,10 +137,13 @@
 							mInfosItem.setTitle(jsonObject.getString("title"));
 							mInfosItem.setType(jsonObject.getString("type"));
 							mInfosItem.setCreate_name(jsonObject.getString("create_name"));
+							blockItems.add(mInfosItem);
+						}
+						for (NoticeItem item : blockItems) {
 							// contains compares with NoticeItem.equals, so an item equal to one
 							// already listed is not added again.
-							if(!dlist.contains(mInfosItem))
-								dlist.add(mInfosItem);
+							if(!dlist.contains(item))
+								dlist.add(item);
 						}
 						mAdapter.notifyDataSetChanged();
 						// Keeps the view at the row that was first visible when this fetch was
@@ -148,21 +161,21 @@
 							mListView.setVisibility(View.VISIBLE);
 						}
 						// The footer is taken off after every successful reply and is added back
-						// only by initLoadData.
+						// only by initLoadData or by showLoadFailed.
 						mListView.removeFooterView(mMoreLayout);
 					} else {
-						// 去除底部显示更多内容
-						mListView.removeFooterView(mMoreLayout);
+						showLoadFailed();
 					}
 				} catch (JSONException jsonexc) {
 					Log.e("BaseFragment - Handler handler - JSONException",
 							jsonexc.getLocalizedMessage());
+					showLoadFailed();
 				} catch (Exception ex) {
+					ex.printStackTrace();
+					showLoadFailed();
 				}
 			} else if (msg.arg1 == mLoadGen) {
-				mListView.removeFooterView(mMoreLayout);
-				Toast.makeText(NoticeActivity.this, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
-				Log.e(NoticeActivity.this.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
+				showLoadFailed();
 			}
 		};
 	};
@@ -223,7 +236,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				Intent mIntent = new Intent();
 				// Positions at or past dlist.size() belong to the footer row, which has no item.
+				// After a failed block a tap on it loads that block again.
 				if (pos >= dlist.size()) {
+					if (mLoadFailed) {
+						// The same figures a scroll event carries; with the footer on screen they
+						// describe a list scrolled to the bottom.
+						loadingData(mListView, mListView.getFirstVisiblePosition(),
+								mListView.getChildCount(), mListView.getCount());
+					}
 					return;
 				}
 				mIntent.setClass(NoticeActivity.this, NoticeInfoActivity.class);
@@ -332,13 +352,43 @@
 		mMoreLayout.setMinimumHeight(60);
 		mMoreLayout.setGravity(Gravity.CENTER);
 		mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
-		ProgressBar bar = new ProgressBar(this);
-		bar.setPadding(0, 0, 15, 0);
-		mMoreLayout.addView(bar, mLoadingLayoutParams);
-		TextView loadingText = new TextView(this);
-		loadingText.setText("载入中...");
-		mMoreLayout.addView(loadingText, mLoadingLayoutParams);
+		mPbLoading = new ProgressBar(this);
+		mPbLoading.setPadding(0, 0, 15, 0);
+		mMoreLayout.addView(mPbLoading, mLoadingLayoutParams);
+		mLoadingText = new TextView(this);
+		mLoadingText.setText("载入中...");
+		mMoreLayout.addView(mLoadingText, mLoadingLayoutParams);
+		// A new footer always starts in the loading state.
+		mLoadFailed = false;
 		mListView.addFooterView(mMoreLayout);
+	}
+
+	/**
+	 * 加载失败：底部显示点击重试
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		// INVISIBLE keeps the height of the footer, so the rows above it do not shift.
+		mPbLoading.setVisibility(View.INVISIBLE);
+		mLoadingText.setText("加载失败，点击重试");
+		// After the first successful block the list has no footer, so it is put back here.
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mMoreLayout);
+		}
+		Toast.makeText(NoticeActivity.this, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
+		Log.e(NoticeActivity.this.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
+	}
+
+	/**
+	 * 重试时底部恢复为载入中；does nothing unless a failure is being shown.
+	 */
+	private void showLoading() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mPbLoading.setVisibility(View.VISIBLE);
+		mLoadingText.setText("载入中...");
 	}
 	
 	/**
@@ -360,6 +410,8 @@
 			// At most one fetch thread per search runs at a time. Scroll events while it is
 			// alive are dropped.
 			if (mThread == null || !mThread.isAlive() || mThreadGen != mLoadGen) {
+				// Only a fetch that really starts turns a retry footer back to loading.
+				showLoading();
 				mThreadGen = mLoadGen;
 				final int gen = mLoadGen;
 				mThread = new Thread() {
@@ -384,7 +436,7 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							// Failure is reported as what = 0 with the same generation, so the
-							// handler removes the footer and shows a toast.
+							// handler shows a toast and offers a retry in the footer.
 							handler.sendMessage(handler.obtainMessage(0, gen, 0));
 						}
 					}
